A JSON array such as [{"a":"1","b":"2"}] currently comes back as a single pair. The array-to-list parsing builds one pair per object from whichever key the object's iterator returns first, and it silently drops every other key. Payloads that group several entries into one object therefore lose data with no sign that anything was skipped.

I would like a second way to parse such an array that yields one pair for every key of every object. The existing parsing must keep behaving exactly as it does today, because current messages are built with it.

Right now the public JSON constructor reads `json.keys()`, takes the first key with `keys.next()` and stores `json.getString(this.key)` as the value. The comment beside it says that any further keys are ignored. `parseList` walks the array, calls `json.getJSONObject(i)` for each element and wraps it in that constructor, so each element always gives exactly one pair. That is the source of the gap. There is no path at all that turns a multi-key object into several pairs.

Changing `parseList` itself is not an option. `BundleMessage` fills its `items` with `KeyValuePair.parseList(...)` and compares and hashes that list. If `parseList` started producing extra pairs, existing messages would get different item lists, and their equality and hash codes would change. I will therefore leave `parseList` and the JSON constructor untouched and add a sibling static method beside `parseList`. It will return one pair per key.

To build a pair for a key other than the first, I need a constructor that takes the object and the chosen key. It calls `super(json)` like the existing one, so the `JsonFieldReader` base is set up the same way, and then stores the given key and `json.getString(key)`. I will make it private. Outside code has no reason to pick an arbitrary key, and keeping it private means the public surface only grows by the new parsing method. I place it at the end of the class, next to the Parcel constructor. I considered having the public constructor delegate to the new one with `json.keys().next()`, but that would rework a constructor whose behaviour must not move, for no gain.

The new method mirrors `parseList`'s loop. For each index it calls `json.getJSONObject(i)`, then iterates the object's keys with `hasNext()`/`next()` and adds a pair for each one. Pairs come out in array order, and within an object in the order its key iterator returns them. On Android's org.json that is probably insertion order, but I will only promise iterator order in the comment. An element that is not an object still throws `JSONException` from `getJSONObject` and aborts the whole list, as `parseList` does.

An empty object is one place where the two methods really differ. Under `parseList`, `{}` makes `keys.next()` throw `NoSuchElementException`, which the `throws JSONException` clause does not announce. Under the new method, the `hasNext()` loop never runs, so an empty object just contributes nothing. I will mention this in the new method's comment, and I will also note in the constructor comment that it needs at least one key. That way the old path's behaviour is documented rather than changed. An empty array gives an empty list from both methods.

Two examples. For [{"a":"1","b":2}], `parseList` gives one pair, key "a" with value "1", assuming the iterator returns "a" first. The new method gives two pairs: ("a","1") and ("b","2"), because `getString` converts the number 2 to its text. For [{}, {"k":"v"}], `parseList` fails on the first element with `NoSuchElementException`. The new method returns the single pair ("k","v").

Nothing else needs to change. Pairs made either way carry just a key and a value, so `writeToParcel`, the Parcel constructor, `equals` and `hashCode` treat them identically. A list from the new method can be parcelled through `CREATOR` like any other. The header comment currently describes only the one-pair-per-object parsing, so I will update it to mention both ways. I will also extend the constructor comment to point at the alternative for callers who need every key.

A test should cover several things. A two-key object yields two pairs with the right keys and stringified values. An empty object yields no pairs. A non-object element still throws `JSONException`. For a single-key object, the new method and `parseList` give equal lists. And `parseList` on a multi-key object still gives exactly one pair, which guards the existing behaviour that `BundleMessage` depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one key and its string value taken from a JSON object, and turns a JSON array of such
- * objects into a list. It is parcelled by writing the key and then the value, and the Parcel
+ * objects into a list, either one pair per object from its first key or one pair for every key of
+ * every object. It is parcelled by writing the key and then the value, and the Parcel
  * constructor reads them in that order. It writes no state for its JsonFieldReader base, which
  * keeps none.
  */
@@ -36,7 +37,8 @@
         super(json);
         Iterator<String> keys = json.keys();
         // Only the first key the iterator returns is used; any further keys in the object are
-        // ignored. getString converts a non-string value to its text.
+        // ignored, and an object with no keys fails here. getString converts a non-string value to
+        // its text. parseListAllKeys keeps every key of each object instead.
         this.key = keys.next();
         this.value = json.getString(this.key);
     }
@@ -49,6 +51,22 @@
             JSONObject item = json.getJSONObject(i);
             KeyValuePair pair = new KeyValuePair(item);
             list.add(pair);
+        }
+        return list;
+    }
+
+    public static List<KeyValuePair> parseListAllKeys(JSONArray json) throws JSONException {
+        ArrayList<KeyValuePair> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            // Every key of each object becomes its own pair, in the order the object's key
+            // iterator returns them. An empty object adds nothing, and an element that is not an
+            // object throws JSONException as in parseList.
+            JSONObject item = json.getJSONObject(i);
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                KeyValuePair pair = new KeyValuePair(item, keys.next());
+                list.add(pair);
+            }
         }
         return list;
     }
@@ -104,4 +122,10 @@
         this.key = parcel.readString();
         this.value = parcel.readString();
     }
+
+    private KeyValuePair(JSONObject json, String key) throws JSONException {
+        super(json);
+        this.key = key;
+        this.value = json.getString(key);
+    }
 }
